When a Google One Tap sign-in reply carries neither a session key nor both an error code and a message, the registered login callback is removed without ever being told anything. A reply like a bare error code, a message alone or an empty "data" object leaves the sign-in screen waiting forever. Every reply that reaches the handler should end in exactly one callback notification. Server error replies should still forward whatever code and message the server sent. Missing parts should fall back to the existing generic request-failure code and text rather than being dropped.

The success handler reads the nested "data" object and sorts it into three outcomes. Code 456 is the GDPR opt-out. A present "ssec" means a session to store. Everything else is treated as a server error. In that last branch the callback only hears back when the object has both "code" and "msg". If either is missing, the inner condition is false and nothing is reported. Control then falls out of the try to the unconditional CallbackRegistry.remove("GoogleOneTapLoginCb") at the end. The listener loses its registration without any call to onLoginError or onSessionStarted. The existing comment even says so: a reply lacking either field "reports nothing, but the callback is still dropped". That is the defect. A caller waiting on the callback has no way to learn that the attempt ended.

Some concrete replies show it. For {"data":{"code":500}}, optInt gives 500, there is no "ssec", "msg" is absent, and today the callback is silently dropped. For {"data":{}}, optInt gives 0 and again nothing is reported. For {"data":{"msg":"x"}} the same thing happens. Only {"data":{"code":401,"msg":"bad"}} produces ApiError(401, "bad") today.

I want the else branch to always report once a callback is present. Where the server supplied a code, that code is forwarded. Where it supplied a message, that message is forwarded. For whichever part is missing I reuse the values this handler already uses for an unusable reply: 4002 and "REQUEST_FAILED". With the new lines, {"data":{"code":500}} gives ApiError(500, "REQUEST_FAILED"). {"data":{}} gives ApiError(4002, "REQUEST_FAILED"). {"data":{"msg":"x"}} gives ApiError(4002, "x"). {"data":{"code":401,"msg":"bad"}} still gives ApiError(401, "bad").

One alternative is to throw inside the branch so the catch block reports REQUEST_FAILED. That hides control flow in exception handling, and it throws away a server code that is actually present, which is the most useful part of such a reply. Another option is to collapse every incomplete reply to 4002. That also loses the code. Taking the code with getInt when present and the message with optString and a fallback keeps the information the server did send.

On edge cases: if "code" is present but not numeric, getInt throws. The general catch then reports ApiError(4002, "REQUEST_FAILED") and removes the callback. That matches what already happens today when "msg" is also present, and it is better than the current silence when "msg" is absent. If "msg" is present but JSON null, optString probably returns the same text getString returned before, so a reply with both fields present behaves exactly as now. Code 456 is still caught first by the opt-out branch, and the "ssec" branch is untouched. A code of 0 written explicitly in the reply is forwarded as 0, just as the old path would have done if a message were present. With no callback registered, nothing is reported, as before, and the final removal still runs.

The removal inside the branch moves out of the inner condition so that it runs on every reporting path. The trailing removal stays where it is, since the opt-out case with no callback and the catch blocks with no callback still depend on it. Removing an already removed key is presumably harmless, since the general catch block already relies on that pattern.

Two comments need updating. The class header says the handler "forwards the server's code and message", and that should now state the fallback. The comment inside the else branch describes the silent drop, so it must be rewritten. The comment above the final removal can also state what now holds: with a callback present, every path has reported before that point.

A test should feed the four "data" shapes above through onResponse with a registered mock callback. It should check that onLoginError is called exactly once with the expected code and message, and that the registry no longer holds the key afterwards. One more case should pin a non-numeric "code" without "msg" to 4002 and "REQUEST_FAILED". Another should confirm that a full code-and-message reply is still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Turns the reply of a Google One Tap sign-in request into a stored session or an error for the
  * callback registered under "GoogleOneTapLoginCb". onResponse reads the nested "data" object and
  * checks the GDPR opt-out code first. It then looks for the session key "ssec", and otherwise
- * forwards the server's code and message. onErrorResponse reports transport failures as 4003. Each
+ * reports an error with the server's code and message, using 4002 and "REQUEST_FAILED" for
+ * whichever of the two is missing. onErrorResponse reports transport failures as 4003. Each
  * branch that reports to the callback also removes it from the registry, so a later reply finds no
  * listener.
  */
@@ -72,14 +73,13 @@
                 }
             } else {
                 if (callback != null) {
-                    // A reply lacking either "code" or "msg" reports nothing, but the callback is
-                    // still dropped by the removal after the try.
-                    if (callStatusJSON.has("code") && callStatusJSON.has("msg")) {
-                        int errCode = callStatusJSON.getInt("code");
-                        String errMsg = callStatusJSON.getString("msg");
-                        callback.onLoginError(new ApiError(errCode, errMsg));
-                        CallbackRegistry.remove("GoogleOneTapLoginCb");
-                    }
+                    // Every reply without "ssec" is reported as an error, so the callback is never
+                    // dropped unheard. The server's code and message are forwarded when present;
+                    // a missing code becomes 4002 and a missing message "REQUEST_FAILED".
+                    int errCode = callStatusJSON.has("code") ? callStatusJSON.getInt("code") : 4002;
+                    String errMsg = callStatusJSON.optString("msg", "REQUEST_FAILED");
+                    callback.onLoginError(new ApiError(errCode, errMsg));
+                    CallbackRegistry.remove("GoogleOneTapLoginCb");
                 }
             }
         } catch (ServerException e) {
@@ -97,7 +97,8 @@
             }
         }
         // Runs on every path that does not return early, including the opt-out case with no
-        // callback, so the registration never outlives one reply.
+        // callback, so the registration never outlives one reply. When a callback is present,
+        // every path has already reported to it by this point.
         CallbackRegistry.remove("GoogleOneTapLoginCb");
         Objects.toString(resp);
     }
